Nodes can report their pre- and post-sets only as plain sets, which ignore arc weight, or as flat lists that repeat each neighbour once per unit of weight. Code that asks how many tokens a transition needs from one particular place has to walk that list and count matches. Arc weights spread over several parallel arcs between the same two nodes are also awkward to total. Nodes should be able to give the total weight towards or from a given neighbour directly, and the whole weighted pre- and post-set as neighbour-to-total pairs. The weight rules stay those of the existing weighted lists.

A node keeps its attached arcs in two HashSets, `arcsIn` and `arcsOut`. `getPreSet` and `getPostSet` map those arcs to the node on the other end and collect them in a HashSet. The comment there already says the consequence: several arcs from the same node collapse into one entry, and weight is ignored. `getWeightedPreSet` and `getWeightedPostSet` keep the weight by adding the neighbour `weight().intValue()` times to an ArrayList. That list is a multiset spelled out element by element.

For unfolding and for checking whether a transition is enabled, what matters is how much weight connects this node to one specific neighbour. Today the only way to get that number is to build the whole weighted list and count occurrences of the neighbour. That costs a pass over every arc plus a pass over a list whose length is the sum of all weights.

Parallel arcs make this worse. `arcsIn` is a set of arc objects, not of source nodes, so two distinct arcs from the same place can both sit in it. `LoadNet` simply calls `addArcIn` for every arc it reads, so nothing prevents that. The weighted list handles it correctly, but only as a long repetition of the same reference. Nothing in the node states the total.

I want two kinds of query on the node itself. The first asks for the total weight from a given node into this one, and from this one to a given node. It returns a plain int, 0 when no arc connects them. The second returns the whole weighted pre- or post-set as a HashMap from neighbour to total weight, boxed as an Integer.

The map is the compact form of the existing weighted list. The point-query is what a caller testing a single place needs, without allocating a list or map.

The weight rule has to match the existing lists exactly. Otherwise the map and the list could disagree about the same net. The loop `for (int i = 0; i < actArc.weight().intValue(); i++)` runs zero times for a weight of 0 or less. So a non-positive arc contributes nothing, and the comment already says so.

I capture that rule in one private static helper, `positiveWeight`, which returns the weight when it is above zero and 0 otherwise. I use it in the new methods and in both existing loop bounds. For the lists this changes nothing: `i < w` with `w <= 0` and `i < 0` both run zero times. All four ways of reading weight then share one definition.

In the maps, an arc with non-positive weight adds no entry, just as it adds no element to the list. A neighbour reachable only through such arcs therefore does not appear as a key. The point-query returns 0 for it, and it also returns 0 for a node that is not connected at all.

I considered rewriting `getWeightedPreSet` on top of the map, expanding counts back into a list. The list's element order comes from HashSet iteration over arcs. Rebuilding it from a HashMap would iterate over nodes instead. That is still unordered, but it regroups elements differently. There is no reason to touch what current callers receive, so the lists keep building themselves from the arcs directly.

I also chose a HashMap over, say, a sorted structure. The file works with raw HashSet and ArrayList throughout and nodes have no natural order. The new methods follow the same pre-generics style: raw `HashMap`, explicit casts to `VipArc` and `Integer`, and `Iterator` loops. The one new import is `java.util.HashMap`.

Neighbours are matched by reference, `actArc.getFrom() == node` and `actArc.getTo() == node`. That is the identity the HashSet in `getPreSet` effectively uses as well, since net nodes probably do not override equals. Passing null to the point-query simply finds no match and returns 0.

Take a transition t with three incoming arcs: two from place p with weights 2 and 1, and one from place q with weight 0. Today `getPreSet` gives {p, q}, and `getWeightedPreSet` gives a list of three p's, in some order with no q. With the new methods, `getPreWeight(p)` is 3 and `getPreWeight(q)` is 0. `getWeightedPreMap` holds the single entry p→3. The existing two results are unchanged.

A second case: place s has one outgoing arc to t with weight 4. `getWeightedPostSet` is [t, t, t, t], `getPostWeight(t)` is 4, and `getWeightedPostMap` is {t→4}.

A test should pin down several things. Parallel arcs must sum. Weights of 0 and negative must contribute nothing and leave no key in the map. An unconnected node must give 0. And for any node, the map's counts must equal the occurrence counts in the corresponding weighted list.

The comments next to `getPreSet` and the weighted-list loop still hold. I extend them to point at the new weight-aware alternatives and to say that the helper defines the rule.

@@ -12,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.geom.RectangularShape;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -102,6 +103,12 @@
 		this.fillColor = color;
 	}
 
+	// Weight an arc contributes to weighted pre- and post-sets: 0 or less counts as nothing.
+	private static int positiveWeight(VipArc arc) {
+		int weight = arc.weight().intValue();
+		return weight > 0 ? weight : 0;
+	}
+
 	// Zeichnet alle Kanten neu
 	private void updateArcs() {
 		// Outgoing arcs are updated before incoming ones; both ends of every attached arc are
@@ -139,6 +146,7 @@
 
 	HashSet getPreSet() {
 		// Arcs from the same node collapse to one entry here, and arc weight is ignored.
+		// getPreWeight and getWeightedPreMap give the summed weight per node instead.
 		HashSet preSet = new HashSet();
 		Iterator it = getArcsIn().iterator();
 		while (it.hasNext()) {
@@ -156,13 +164,40 @@
 		return postSet;
 	}
 
+	// Summed weight of all incoming arcs from the given node; 0 if there is none.
+	int getPreWeight(VipNetNode node) {
+		int total = 0;
+		Iterator it = getArcsIn().iterator();
+		while (it.hasNext()) {
+			VipArc actArc = (VipArc)it.next();
+			if (actArc.getFrom() == node) {
+				total += positiveWeight(actArc);
+			}
+		}
+		return total;
+	}
+
+	// Summed weight of all outgoing arcs to the given node; 0 if there is none.
+	int getPostWeight(VipNetNode node) {
+		int total = 0;
+		Iterator it = getArcsOut().iterator();
+		while (it.hasNext()) {
+			VipArc actArc = (VipArc)it.next();
+			if (actArc.getTo() == node) {
+				total += positiveWeight(actArc);
+			}
+		}
+		return total;
+	}
+
 	ArrayList getWeightedPreSet() {
 		ArrayList preSet = new ArrayList();
 		Iterator it = getArcsIn().iterator();
 		while (it.hasNext()) {
 			VipArc actArc = (VipArc)it.next();
-			// An arc of weight 3 adds its source three times; weight 0 or less adds nothing.
-			for (int i = 0; i < actArc.weight().intValue(); i++) {
+			// An arc of weight 3 adds its source three times; weight 0 or less adds nothing
+			// (see positiveWeight).
+			for (int i = 0; i < positiveWeight(actArc); i++) {
 				preSet.add(actArc.getFrom());
 			}
 		}
@@ -174,10 +209,42 @@
 		Iterator it = getArcsOut().iterator();
 		while (it.hasNext()) {
 			VipArc actArc = (VipArc)it.next();
-			for (int i = 0; i < actArc.weight().intValue(); i++) {
+			for (int i = 0; i < positiveWeight(actArc); i++) {
 				postSet.add(actArc.getTo());
 			}
 		}
 		return postSet;
 	}
+
+	// Maps every source node to the summed weight of its arcs into this node.
+	// Nodes connected only by arcs of weight 0 or less get no entry.
+	HashMap getWeightedPreMap() {
+		HashMap preMap = new HashMap();
+		Iterator it = getArcsIn().iterator();
+		while (it.hasNext()) {
+			VipArc actArc = (VipArc)it.next();
+			int weight = positiveWeight(actArc);
+			if (weight > 0) {
+				Integer old = (Integer)preMap.get(actArc.getFrom());
+				preMap.put(actArc.getFrom(), Integer.valueOf(old == null ? weight : old.intValue() + weight));
+			}
+		}
+		return preMap;
+	}
+
+	// Maps every target node to the summed weight of the arcs from this node to it.
+	// Nodes connected only by arcs of weight 0 or less get no entry.
+	HashMap getWeightedPostMap() {
+		HashMap postMap = new HashMap();
+		Iterator it = getArcsOut().iterator();
+		while (it.hasNext()) {
+			VipArc actArc = (VipArc)it.next();
+			int weight = positiveWeight(actArc);
+			if (weight > 0) {
+				Integer old = (Integer)postMap.get(actArc.getTo());
+				postMap.put(actArc.getTo(), Integer.valueOf(old == null ? weight : old.intValue() + weight));
+			}
+		}
+		return postMap;
+	}
 }
